Writers that take things out of a stack's tag leave residue. Removing the last entry of a nested compound leaves an empty compound behind, and removing an entry from the live tag can leave an empty tag on the stack. The stack then differs from one that never had a tag. Only removal of a top-level key tidies up.

Give callers a way to change the whole tag, or one compound in it, as a single step that drops whatever ends up empty, leaves the stack alone when nothing changed, and says whether it did. Looking for a compound that is absent should not touch the stack either. Existing calls must return what they return now.

The class hands out the live tag and lets callers change it in place. That is convenient for adding values, but once a caller holds the compound the class never learns what became of it. If the caller takes out the last entry, nothing runs afterwards to notice that the tag is now empty. The only place here that tidies up is removeTagKey, which stores null once the tag has no keys left, and it works only for a key at the top level.

That gap matters because an empty custom-data component is not the same as no component. hasTag answers true for it, and a stack carrying one most likely will not merge with an otherwise identical stack that has none. I know of callers that run into this: RaceSelectorItem removes its SOURCE key straight from getOrCreateTag, which stores an empty tag if there was none, and SurfacePaint checks for an empty tag by hand and then stores null.

The nested case is worse. Take a stack whose tag is {Pattern:{Dots:1}}. Today a caller gets the Pattern compound and removes Dots, and the stack keeps {Pattern:{}}. Even a check for an empty top-level tag misses that, since the tag still has one key. With the new element-level operation the same removal empties the scratch compound, Pattern goes with it, the tag is then empty, and the custom data is removed. The call returns true.

The second weakness is that merely looking writes to the stack. getTag compares the OWNED entry with the stored tag, and when they differ it copies the tag, sets a new component and claims it. getTagElement goes through getTag before it knows whether the key exists. For a freshly copied stack with {Chosen:2}, asking for Pattern copies everything, replaces the component and then answers null. With the new lines the answer is still null, but the component stays the one the stack arrived with.

Both problems call for an internal way to look at the stored tag without claiming it, so I want a private peek that returns the raw compound or null. It has to stay private: the compound may be shared with other stacks, and handing it out would undo the protection that the claim gives. getTag can then be told in two steps: return what peek finds if it is null or already owned, otherwise store a private copy and return that. Its results do not change.

For the writing side I choose an operation that takes a Consumer and runs it on a scratch copy. The alternative the code suggests is a separate tidy-up call to make after changing the live tag, but that is the step callers forget now, and it could not tell whether anything had changed. A scratch copy gives me the state before and the state after, and as a bonus an exception thrown inside the consumer leaves the stack as it was.

editTag therefore peeks, copies or starts from an empty compound, runs the consumer, and turns an empty outcome into null. It compares that with what was there through Objects.equals, so null against null counts as no change, and CompoundTag compares by content. Only a real difference reaches setTag. One consequence is deliberate: a stack that already carries an empty tag loses it even if the consumer does nothing, and the return value is true, because the component did go away.

editTagElement sits on top of that. getCompound yields a fresh empty compound when the key is absent, so the consumer always has something to work on, and a non-empty result is put back under the key. The awkward case is a key that holds something other than a compound, say an integer. If the consumer leaves the compound empty I must not delete that integer, so removal happens only when the key really holds a compound. A non-empty result does replace the integer, as the caller asked for a compound there.

removeTagKey can use editTag, but not blindly. Today it returns at once when the tag is missing or lacks the key, and so an already empty tag stays put. Calling editTag unconditionally would drop that empty tag, which is a different outcome for existing callers. I keep the check, made through peek, and only then edit. For {Source:1} with Source removed, both the present and the new lines end with no custom data; for {Source:1,Chosen:2} both end with {Chosen:2}.

getOrCreateTag also reads through getTag first, so for an unclaimed stack it copies the tag once to claim it and then again in setTag. Peeking is enough, because setTag stores a copy anyway. I leave its final getTag call alone, so that whatever it returns today for an unusual stack stays the same. That relies on setTag recording its copy in OWNED, which it should do, or getTag would have to claim it again.

The comments need care. The one on OWNED says a copied stack takes its private copy on its first ask, which stops being true once a failed lookup no longer claims anything; the copy is made before a tag is first handed out. The class comment should point writers who remove things to the new operations. The editTag comment should also warn that a tag fetched before a change is stale afterwards, since the stack then holds a different compound.

Tests should pin the edges. An edit that empties a nested compound leaves hasTag false and returns true; one that writes the value already present returns false and leaves the same component instance; a consumer that throws leaves the stack untouched. A missing compound on a copied stack returns null without replacing the component. An integer under the key survives an edit that puts nothing in. Finally, editing a copy must leave the stack it came from as it was, which is the guarantee the class exists for.

@@ -2,7 +2,9 @@
 
 import java.util.Collections;
 import java.util.Map;
+import java.util.Objects;
 import java.util.WeakHashMap;
+import java.util.function.Consumer;
 
 import javax.annotation.Nullable;
 
@@ -17,12 +19,16 @@
  * live one stored on the stack, so a caller may change it and never write it back. A copied stack
  * shares that component, so getOrCreateTag, which writers use, first sets a fresh copy back on the
  * stack: an older copy (such as the host's last sent slot) keeps what it had.
+ *
+ * <p>The live tag cannot tell when its last entry is taken out, so a writer that may remove things
+ * should use editTag or editTagElement: they store the outcome themselves and leave no empty
+ * compound behind.
  */
 public final class StackTag
 {
 	/**
 	 * The tag each stack last claimed. A copied stack shares its custom data with the stack it came
-	 * from, so on its first ask it takes a private copy. Keyed by the stack itself, which keeps
+	 * from, so it takes a private copy before its tag is first handed out. Keyed by the stack itself, which keeps
 	 * identity equality.
 	 */
 	private static final Map<ItemStack, CompoundTag> OWNED = Collections.synchronizedMap(new WeakHashMap<>());
@@ -33,25 +39,26 @@
 	@Nullable
 	public static CompoundTag getTag(ItemStack stack)
 	{
+		CompoundTag tag = peek(stack);
+		if (tag == null || tag == OWNED.get(stack)) return tag;
+
+		// setTag stores a copy, so this stack no longer shares its tag with any other.
+		setTag(stack, tag);
+		return peek(stack);
+	}
+
+	/** The stored tag as it lies, perhaps shared with other stacks: for looking only, never handed out. */
+	@Nullable
+	private static CompoundTag peek(ItemStack stack)
+	{
 		CustomData data = stack.get(DataComponents.CUSTOM_DATA);
-		if (data == null) return null;
-
-		CompoundTag live = OWNED.get(stack);
-		if (live != data.getUnsafe())
-		{
-			// CustomData.of copies, so this stack no longer shares its tag with any other.
-			data = CustomData.of(data.getUnsafe());
-			stack.set(DataComponents.CUSTOM_DATA, data);
-			live = data.getUnsafe();
-			OWNED.put(stack, live);
-		}
-		return live;
+		return data == null ? null : data.getUnsafe();
 	}
 
 	/** The stack's tag, an empty one stored first when it has none. */
 	public static CompoundTag getOrCreateTag(ItemStack stack)
 	{
-		CompoundTag tag = getTag(stack);
+		CompoundTag tag = peek(stack);
 		setTag(stack, tag == null ? new CompoundTag() : tag);
 		return getTag(stack);
 	}
@@ -59,6 +66,26 @@
 	public static boolean hasTag(ItemStack stack)
 	{
 		return stack.has(DataComponents.CUSTOM_DATA);
+	}
+
+	/**
+	 * Runs {@code edit} on a scratch copy of the stack's tag (an empty one when it has none) and
+	 * stores the outcome. An outcome left empty removes the custom data, and one equal to what was
+	 * there leaves the stack alone. After a change, a tag taken from the stack earlier is stale.
+	 *
+	 * @return whether the stack was changed
+	 */
+	public static boolean editTag(ItemStack stack, Consumer<CompoundTag> edit)
+	{
+		CompoundTag before = peek(stack);
+		CompoundTag after = before == null ? new CompoundTag() : before.copy();
+		edit.accept(after);
+
+		if (after.isEmpty()) after = null;
+		if (Objects.equals(before, after)) return false;
+
+		setTag(stack, after);
+		return true;
 	}
 
 	/** Stores a copy of {@code tag} as the stack's tag; {@code null} removes the custom data. */
@@ -79,8 +106,10 @@
 	@Nullable
 	public static CompoundTag getTagElement(ItemStack stack, String key)
 	{
-		CompoundTag tag = getTag(stack);
-		return tag != null && tag.contains(key, Tag.TAG_COMPOUND) ? tag.getCompound(key) : null;
+		// Look before claiming: a stack without the key keeps the component it came with.
+		CompoundTag shared = peek(stack);
+		if (shared == null || !shared.contains(key, Tag.TAG_COMPOUND)) return null;
+		return getTag(stack).getCompound(key);
 	}
 
 	/** The compound under {@code key}, an empty one put there first when it is missing. */
@@ -94,11 +123,26 @@
 	/** Removes {@code key}; a tag left empty is dropped with it. */
 	public static void removeTagKey(ItemStack stack, String key)
 	{
-		CompoundTag tag = getTag(stack);
-		if (tag == null || !tag.contains(key)) return;
+		CompoundTag shared = peek(stack);
+		if (shared != null && shared.contains(key)) editTag(stack, tag -> tag.remove(key));
+	}
 
-		tag = getOrCreateTag(stack);
-		tag.remove(key);
-		if (tag.isEmpty()) setTag(stack, null);
+	/**
+	 * As editTag, for the compound under {@code key} (an empty one when it is missing). A compound
+	 * left empty is dropped, and the tag with it when nothing else is in there.
+	 *
+	 * @return whether the stack was changed
+	 */
+	public static boolean editTagElement(ItemStack stack, String key, Consumer<CompoundTag> edit)
+	{
+		return editTag(stack, tag ->
+		{
+			CompoundTag element = tag.getCompound(key);
+			edit.accept(element);
+
+			// A value of another type under the key is only replaced when there is something to put.
+			if (!element.isEmpty()) tag.put(key, element);
+			else if (tag.contains(key, Tag.TAG_COMPOUND)) tag.remove(key);
+		});
 	}
 }
